A school entry carries a preview position, where -1 stands for "none yet". That marker sorts as an ordinary number, so in any ascending sort schools without a position land above the candidate's first choice. Callers also have to know the bare -1 to tell such schools apart or to take a school's position away again.

Let callers ask whether a school has a position, take that position away, and sort a list of schools by position with the unplaced ones at the end, in the order they came. Existing getter, setter and default values must stay as they are.

The preview position is a plain int that starts at -1, and the comment on it says that -1 is the default. The getter hands that number out raw, and its comment says that -1 means no preview order has been set. So the class does have a notion of "not placed yet", but it exists only in comments. Nothing near the field, the getter or the setter turns it into something a caller can ask or rely on.

This matters once the value is used for ordering. The preview screen sorts its schools with a comparator that looks only at which getPreviewOrder value is larger and returns 1, -1 or 0. For two placed schools that is right. For a placed and an unplaced one it is wrong in spirit: -1 is smaller than any position counted from zero or one, so the school nobody has placed goes to the top, above the first choice. On an application form the top is the most meaningful spot.

Take three schools arriving with positions 2, -1 and 1. An ascending sort on the present getter gives -1, 1, 2, so the unplaced school leads. With the ordering I have in mind the result is 1, 2, -1: the two placed schools keep their relative order and the unplaced one closes the list. With 2 and 1 alone, both ways give 1, 2, so nothing shifts for a list that is fully placed.

The simplest alternative is to change the default to something large, such as Integer.MAX_VALUE, so that a naive sort puts unplaced schools last by itself. I reject that. The -1 is documented on both the field and the getter, callers may compare with it, and the bean is read through Gson, so the number may well sit in saved data too. Swapping the marker would silently change what getPreviewOrder returns for a fresh bean. The value stays -1, and I only give it a name, PREVIEW_ORDER_NONE.

Another option is to leave this class alone and fix the comparison where the sort happens. That would cure one screen, yet the knowledge of what -1 means would then live in a second place, and the next caller that sorts schools would have to rediscover it. The marker belongs to this bean, so the rule for ordering around it belongs here as well. I therefore put the sort here as a static method taking a list of schools, backed by a private comparator, so there is one entry point and one rule.

The comparator has two steps. If exactly one of the two schools has a position, that one comes first, whatever its number is. Otherwise the numbers are compared with Integer.compare. When neither school is placed, both hold -1 and the comparison yields 0, which needs no branch of its own. The result is consistent in both directions: swapping the arguments flips the sign in the first step, and Integer.compare does the same in the second.

Ties deserve a thought. Two unplaced schools compare as equal, and so do two schools that were given the same position. Collections.sort is stable, so in both cases they stay in the order in which they came. I do not want a tie-break on the name or on any other order value, because that would invent a ranking the candidate never chose. Keeping the incoming order is also easy to state in the method's comment.

Alongside the sort I want two small operations. hasPreviewOrder answers whether a position was set, and clearPreviewOrder puts the field back to the marker. Today the only way to do the latter is to pass a literal -1 to setPreviewOrder, which reads like a position and tells the reader nothing. That call keeps working exactly as before, since the setter is unchanged and clearing writes the same value.

I treat only -1 as unset, not every negative number. The comments define -1 and nothing else, and the setter stores whatever it is given. A caller that passes -2 gets a school that counts as placed and sorts before position 0, just as it compares today. Widening the marker to all negatives would be a new rule that nothing in these lines supports, so I leave such values to plain numeric order.

The new constant and the comparator are static, and Gson skips static fields by default, so they add nothing to what is read or written for a school. No instance field is added either, and the initial value of previewOrder is the same number. The comparator is stateless, so sharing one instance for the whole class is harmless. The comparison is also written as an anonymous class rather than a lambda, matching how the preview screen writes its own and asking nothing of the language level.

The preview screen does not gain from this until it calls the new sort in place of its own comparator. That is a separate step, and whether unplaced schools ever reach that screen still has to be checked there. Its present code keeps compiling and behaves as it does now, because the getter's signature and return values are untouched. The comments do need attention: the class header, the field and the getter should all point at the named marker and the new operations, so the meaning of -1 is told the same way everywhere.

A test should pin down a handful of things. A fresh bean reports no position and still returns -1 from the getter. After setPreviewOrder(0) it reports a position, which guards against someone writing the check as greater than zero, and after clearing it is back to -1. Sorting 2, -1, 1 yields 1, 2, -1. Two unplaced schools among placed ones end up last in the order they were passed in, and an empty list is simply left empty. Those cases cover both steps of the comparison as well as the stability promise.

@@ -3,7 +3,8 @@
  * record with an id, type, image, tags, enrollment figures and the lowest admitted score and rank.
  * It keeps two separate profession lists, professionList and fillProfessionList, and isNotFill
  * looks only at the second. The obey flag, both profession lists, previewOrder and name can change
- * through setters, while the other fields have getters only.
+ * through setters, while the other fields have getters only. previewOrder can also be cleared again,
+ * and sortByPreviewOrder sorts a list of schools by it, with the schools that have none at the end.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration.bean;
 
@@ -12,9 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FillSchoolBean extends HistoryExcelSchoolBean {
+
+    /**
+     * Value of previewOrder while the school has no place in the preview.
+     */
+    public static final int PREVIEW_ORDER_NONE = -1;
+
+    /**
+     * Ascending previewOrder, but schools without one come after all the others.
+     * Used by sortByPreviewOrder.
+     */
+    private static final Comparator<FillSchoolBean> PREVIEW_ORDER_COMPARATOR = new Comparator<FillSchoolBean>() {
+        @Override
+        public int compare(FillSchoolBean o1, FillSchoolBean o2) {
+            // PREVIEW_ORDER_NONE is smaller than any real position, so comparing the numbers
+            // alone would put the unplaced schools first.
+            if (o1.hasPreviewOrder() != o2.hasPreviewOrder()) {
+                return o1.hasPreviewOrder() ? -1 : 1;
+            }
+            return Integer.compare(o1.getPreviewOrder(), o2.getPreviewOrder());
+        }
+    };
 
     /**
      * The JSON key "_id" is read into this field, and there is no setter for it here.
@@ -39,9 +63,9 @@
      */
     private String risk; // 志愿风险等级
     /**
-     * 志愿排序，-1 为默认
-     */
-    private int previewOrder = -1;
+     * 志愿排序，PREVIEW_ORDER_NONE（-1）为默认，表示未排序
+     */
+    private int previewOrder = PREVIEW_ORDER_NONE;
 
     protected String type;
     protected String image;
@@ -182,7 +206,8 @@
     private List<FillProfessionBean> professionList = null;
     
     /**
-     * A value of -1 means no preview order has been set.
+     * A value of PREVIEW_ORDER_NONE (-1) means no preview order has been set,
+     * which hasPreviewOrder tells without comparing numbers.
      */
     public int getPreviewOrder() {
         return previewOrder;
@@ -191,6 +216,33 @@
     public void setPreviewOrder(int previewOrder) {
         this.previewOrder = previewOrder;
     }
+
+    /**
+     * 是否已设置志愿排序
+     * Only PREVIEW_ORDER_NONE counts as not set, so position 0 returns true.
+     * @return
+     */
+    public boolean hasPreviewOrder() {
+        return previewOrder != PREVIEW_ORDER_NONE;
+    }
+
+    /**
+     * 清除志愿排序
+     * Puts previewOrder back to its default, as in a fresh bean.
+     */
+    public void clearPreviewOrder() {
+        previewOrder = PREVIEW_ORDER_NONE;
+    }
+
+    /**
+     * 按志愿排序，未排序的学校放在最后
+     * Sorts the given list in place. Schools without a preview order, and schools that share
+     * the same one, keep the order in which they came.
+     * @param schools
+     */
+    public static void sortByPreviewOrder(List<FillSchoolBean> schools) {
+        Collections.sort(schools, PREVIEW_ORDER_COMPARATOR);
+    }
     
     
 }
